The GPS preparation screen only looks at the GPS provider when it resumes. If the user switches location on or off from the quick settings while the screen is open, nothing changes. It keeps showing the missing-access state although GPS is now on, or keeps waiting for a position that cannot arrive. While it is in the foreground, the screen should follow the provider and show the same states it would show after leaving and coming back. Changes to other providers must not disturb it, and it must stop listening once it is paused.

The weakness is in when the provider is read. Today `onResume` asks the `LocationManager` once whether `GPS_PROVIDER` is enabled, stores the answer in a local `isGpsEnabled`, and drives the view model from it. When GPS is off it calls `markNoPermission()` and `showNoPosition(true)`. When GPS is on it calls `clearNoPermission()` and `connectionManager.refreshConnection()`. The local value is then gone, and this check does not run again until the next resume.

That is enough for someone who opens the location settings through the button, because returning from another activity resumes the fragment. It is not enough for the quick settings panel. Pulling down the notification shade takes window focus away but normally does not pause the activity, so toggling location there produces no `onResume`. This is probably the most common way to switch GPS on, and the screen ignores it.

Take a resume with GPS off. `isGpsEnabled` is false, so the present lines call `markNoPermission()` and `showNoPosition(true)`. The user then turns location on from the shade. No line here reacts, so neither `clearNoPermission()` nor `refreshConnection()` runs, and the user has to leave the screen and return to get out of that state. With the new lines, the toggle leads to a fresh read that gives true, which differs from the remembered false, and the two calls of the enabled branch run at once.

The opposite direction matters as well. On a resume with GPS on, the present code clears the no-permission state and refreshes the connection, then never notices that GPS is switched off. With the new lines the read gives false against a remembered true, so `markNoPermission()` and `showNoPosition(true)` run while the screen is still open.

The platform already announces these changes through the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast, so I register a `BroadcastReceiver` for it. Polling the provider with a delayed runnable would also work, but it wakes up for nothing and always lags behind. Requesting location updates just to receive provider callbacks would start positioning work and add a second source of locations, which this purpose does not need.

The broadcast is not specific to GPS. It also fires when another provider, such as the network one, changes, and a single location toggle can produce several of them. If each one went straight to the view model, `refreshConnection()` could run repeatedly for one tap. I therefore keep the last state shown in `shownGpsEnabled`, and the receiver acts only when the fresh read differs from it. After GPS goes off, the first broadcast compares false with true and updates the screen, while a second one compares false with false and does nothing.

The resume path must not use that comparison. The view model is shared through the application's `ViewModelStoreOwner`, so another screen may have changed its state in the meantime, and today every resume reapplies the state unconditionally. I keep that: `onResume` calls `showGpsProviderState` directly with the current value, even if it equals the one from the previous visit. Only the receiver filters.

I read the provider again in the receiver instead of taking the state from the intent. Extras describing the provider are not available on every Android version, and a direct read gives the state at the moment of handling rather than the state when the broadcast was sent. It also means that `onResume` and the receiver share one definition of "GPS is on", in `isGpsProviderEnabled`. The two branches with the view-model calls move into `showGpsProviderState` for the same reason, because two copies could drift apart.

Registration happens before the first read in `onResume`. If it came after, a toggle between the read and the registration would be lost. With this order, a change just before the read is already in the value, and the broadcast that follows finds nothing to do. A change just after the read arrives as a broadcast and is handled as a difference. The receiver runs on the main thread, so it cannot interrupt `onResume` halfway, and `shownGpsEnabled` is always written before the first `onReceive`.

The receiver belongs only in the branch where the permission is granted. Without the permission, the screen shows a different state, and a GPS toggle must not replace it with `clearNoPermission()`. This means a pause can follow a resume that registered nothing, and `unregisterReceiver` throws an `IllegalArgumentException` for an unknown receiver. The `isProviderReceiverRegistered` flag covers that case, so `stopProviderUpdates` simply returns.

I pair the registration with `onPause` rather than with `onDestroyView`. Each resume reads the provider afresh, so nothing is missed while the fragment is paused, and a screen in the background has no reason to trigger `refreshConnection()`. It also keeps registrations balanced, because `onResume` can run many times for one view. Between resume and pause the fragment is attached, so `requireContext()` is safe in the receiver and returns the same context for registering and unregistering.

The filter contains only this one action, which only the system may send. The registration therefore needs no exported or not-exported flag on newer Android versions, and the plain two-argument `registerReceiver` is sufficient. `BroadcastReceiver` and `IntentFilter` are the only new imports.

The connection observer and the settings button need no change. The observer is still attached after the provider state has been applied, in the same order as now, and the button opens the location-source settings whether GPS is on or off. The class comment does need updating, because it describes the provider check as something that happens on each resume only. It should now say that the screen also follows the provider until `onPause`.

A test should resume the fragment with the permission granted and GPS on, switch the provider off, send the broadcast, and expect `markNoPermission()` and `showNoPosition(true)` once each. Switching the provider on again should give one more `clearNoPermission()` and one more connection refresh. A broadcast with an unchanged GPS state should cause no calls, and neither should one sent after `onPause`. A resume and pause without the permission should finish without an exception, and a second resume with unchanged GPS should still apply the state.

@@ -4,17 +4,20 @@
  * passes each Location and its source device URL to the view model, and onDestroyView removes that
  * subscription again. Each onResume rechecks the coarse-location permission and whether the GPS
  * provider is on, sets the view-model state and the settings button's target to match, and
- * reattaches an observer for car connection events. The view model comes from the application's
- * ViewModelStoreOwner, so PreparationDetailFragment works on the same instance and its state
- * outlives this fragment.
+ * reattaches an observer for car connection events. With the permission granted, the screen also
+ * follows the GPS provider being switched on or off until onPause. The view model comes from the
+ * application's ViewModelStoreOwner, so PreparationDetailFragment works on the same instance and
+ * its state outlives this fragment.
  */
 package de.solrovik.pdea.ui.preparation
 
 import android.Manifest
 import android.animation.LayoutTransition
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.location.Location
@@ -50,6 +53,26 @@
     private lateinit var viewModel: PreparationViewModel
     private lateinit var dataSubscriber: IDataSubscription
 
+    // GPS provider state last passed to the view model. Every resume that registers
+    // providerReceiver writes it before the receiver can run.
+    private var shownGpsEnabled = false
+
+    // Stays false on a resume without the location permission, where nothing is registered.
+    private var isProviderReceiverRegistered = false
+
+    /**
+     * The broadcast is sent for every location provider and can arrive several times for one
+     * toggle, so only an actual change of the GPS provider reaches the view model.
+     */
+    private val providerReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isGpsEnabled = isGpsProviderEnabled()
+            if (isGpsEnabled != shownGpsEnabled) {
+                showGpsProviderState(isGpsEnabled)
+            }
+        }
+    }
+
     /**
      * Portrait is requested and the translucent-navigation flag is added here; onDestroyView
      * clears the flag but leaves the orientation request in place.
@@ -71,6 +94,12 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reads the provider again, so no change is missed in the meantime.
+        stopProviderUpdates()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Counterpart of the subscription made in onViewCreated, so the listener does not stay
@@ -125,18 +154,11 @@
                 startActivity(intent)
             }
         } else {
-            val isGpsEnabled =
-                (requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-            // Even with permission granted, a disabled GPS provider is shown as the no-permission
-            // state with no position.
-            if (!isGpsEnabled) {
-                viewModel.markNoPermission()
-                viewModel.showNoPosition(true)
-            } else {
-                viewModel.clearNoPermission()
-                connectionManager.refreshConnection()
-            }
+            // Registered before the provider is read, so a toggle right after the read still
+            // arrives as a broadcast. The state is applied on every resume, even if unchanged,
+            // because the view model is shared with other screens.
+            startProviderUpdates()
+            showGpsProviderState(isGpsProviderEnabled())
 
             // onResume runs on every return to the screen; removing observers first keeps a single
             // one, otherwise each resume would add another and each event would reach the view
@@ -169,4 +191,48 @@
             }
         }
     }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Passes the GPS provider state to the view model and remembers it, so that providerReceiver
+     * can tell a real change from a repeated broadcast.
+     */
+    private fun showGpsProviderState(isGpsEnabled: Boolean) {
+        shownGpsEnabled = isGpsEnabled
+
+        // Even with permission granted, a disabled GPS provider is shown as the no-permission
+        // state with no position.
+        if (!isGpsEnabled) {
+            viewModel.markNoPermission()
+            viewModel.showNoPosition(true)
+        } else {
+            viewModel.clearNoPermission()
+            connectionManager.refreshConnection()
+        }
+    }
+
+    private fun startProviderUpdates() {
+        requireContext().registerReceiver(
+            providerReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        isProviderReceiverRegistered = true
+    }
+
+    /**
+     * Does nothing if the last resume registered no receiver, since unregistering an unknown
+     * receiver throws.
+     */
+    private fun stopProviderUpdates() {
+        if (!isProviderReceiverRegistered) {
+            return
+        }
+        requireContext().unregisterReceiver(providerReceiver)
+        isProviderReceiverRegistered = false
+    }
 }
